TextSplit is meant to put a separator between every two characters of a label, but it steps through the text one UTF-16 unit at a time. An emoji or any other character stored as a surrogate pair gets cut in half with the separator between its halves, so it shows up as broken glyphs. A letter followed by a combining accent loses its accent to the separator. The helper should insert the separator only between characters as a reader sees them. Its results for ordinary text, empty text and null text must stay the same.

TextSplit is the static helper in this view that spaces a label's letters apart. It loops over indices 0 to text.length() - 1 and takes text.substring(i, i + 1) each time. It appends split after every piece except the last one. Null or empty text skips the loop and returns "". For plain Latin or common CJK text this is fine, because each index is one visible character. But String.length() and substring count UTF-16 code units, not characters, and the two only agree inside the Basic Multilingual Plane when no combining marks are present.

Take TextSplit("a😀b", "-"). The emoji is two code units, a high surrogate \uD83D and a low surrogate \uDE00, so the loop sees four pieces and returns "a-\uD83D-\uDE00-b". Each surrogate now stands alone next to a dash. That is ill-formed UTF-16, and a TextView draws it as replacement boxes instead of the emoji. Rare CJK ideographs outside the BMP break the same way, and those can easily turn up in names or labels in an app written for Chinese-speaking users. A decomposed accent shows the second failure. TextSplit("e\u0301x", "-") gives "e-\u0301-x": the combining acute accent now follows the dash, so it sits on the dash and the e is left bare. The comment above the loop says the separator goes "between each pair of characters", so the code does not do what the comment promises.

The right unit is the user-perceived character, the grapheme cluster. The standard library already has java.text.BreakIterator.getCharacterInstance(), which returns exactly these boundaries, and on Android it is backed by ICU. I iterate the boundaries from first() through next() until DONE. I append split before every cluster except the one starting at offset 0, and then append the text between the two boundaries. With the new code, "a😀b" gives "a-😀-b" and "e\u0301x" gives "e\u0301-x". Plain "abc" with "-" still gives "a-b-c", because every ASCII letter is its own boundary.

I also considered a smaller change: stepping by Character.charCount(text.codePointAt(i)) instead of by one. That fixes the surrogate case and keeps the loop familiar. It still separates a base letter from its combining marks, though, and it breaks apart flag pairs and skin-tone modifier sequences. BreakIterator fixes all of these with one standard call and no new dependency, so I prefer it. On older Android releases the ICU rules may not yet join newer emoji sequences such as ZWJ families. Those would probably still be split at the joiners, but never inside a surrogate pair, which is the corruption that matters most.

The new loop also builds the result with a StringBuilder instead of repeated string concatenation. The old form copied the growing result on every step, so its cost was quadratic in the text length. This is not a separate goal. The boundary loop appends slices with append(text, start, end), and the builder is the natural way to write that.

I need to check the edge cases carefully so existing callers see no difference. For null or empty text I now return "" early, which matches the old result. For a single character there is no second cluster, so no separator is appended and the character comes back unchanged, as before. A null split was appended by string concatenation as the literal "null", so TextSplit("ab", null) gave "anullb". StringBuilder.append(String) with null also appends "null", so that odd but existing result stays. An empty split gives back the original text, as it did before. The method name and signature stay the same, so any caller compiles unchanged.

The method is static and uses no instance state. It does not touch the layout, the TypedArray handling or setText, so inflation, the labelRequired marker and the tablet font size all behave as before. The helper uses the default locale for its boundary rules. Character boundaries hardly vary by locale, and passing a Context-derived locale into a static method would change its signature for no real gain.

Two comments need updating. The one above the loop should describe the new unit and keep the existing example. The class header should say that TextSplit works on user-perceived characters, so nobody puts code-unit indexing back in later. The import for java.text.BreakIterator is the only other addition.

A unit test should fix these results in place. "abc" with "-" gives "a-b-c". Null and empty text give "". A single character comes back unchanged. "a😀b" gives "a-😀-b", and the test should also check that the result contains no lone surrogate. "e\u0301x" gives "e\u0301-x". One more case should check that a null split still gives "anullb", so a later clean-up cannot change that behaviour without anyone noticing. These tests can run as plain JVM tests, because BreakIterator is in the standard library. That said, the Android ICU implementation is what runs on devices, so an instrumented check of the emoji case is probably worth having too.

@@ -2,7 +2,8 @@
  * Shows a text label beside a marker that is shown when the labelRequired attribute or
  * setLabelRequired asks for it. The label text is resolved once at inflation and passed to
  * setText, which also enlarges the font on tablets. TextSplit is a static helper that uses no
- * instance state.
+ * instance state; it separates user-perceived characters, never the halves of a surrogate pair
+ * or a letter and its combining marks.
  */
 package cn.welravia.common_ui.view;
 
@@ -16,6 +17,8 @@
 
 import cn.welravia.common_ui.utils.Arith;
 import cn.welravia.lib_common_ui.R;
+
+import java.text.BreakIterator;
 
 public class ExpandGsRequiredText extends RelativeLayout {
     private TextView requiredText;
@@ -73,21 +76,23 @@
     }
 
     public static String TextSplit(String text, String split) {
-        String result = "";
-        // Puts split between each pair of characters, e.g. TextSplit("abc", "-") gives "a-b-c";
-        // null or empty text gives an empty string.
-        if (text != null && !text.equals("")) {
-            for (int i = 0; i < text.length(); i++) {
-                if (i == text.length() - 1) {
-                    result = result + text.substring(i, i + 1);
-                } else {
-                    result = result + text.substring(i, i + 1) + split;
-                }
-
+        // Puts split between each pair of user-perceived characters, e.g. TextSplit("abc", "-")
+        // gives "a-b-c". A character stored as a surrogate pair or followed by combining marks is
+        // kept whole, so no separator lands inside it. Null or empty text gives an empty string.
+        if (text == null || text.equals("")) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+            if (start > 0) {
+                result.append(split);
             }
-
+            result.append(text, start, end);
         }
-        return result;
+        return result.toString();
     }
 
     public void setLabelColor(int color) {
